A chat message can hold several items, and today every bubble in it draws its own triangle tail. An answer made of three text items therefore looks like three separate utterances stacked on top of each other. Screens that show multi-part messages should be able to ask for a single tail, on the message's last bubble, so the parts read as one message. The other bubbles should have fully rounded corners and stay lined up with the one that has the tail. Unless a screen asks for this, messages must look as they do now.

ChatComponent loops over componentsData and hands each item to toChatItem with nothing but the orientation and the navigate callback. No item knows whether it is the first, the last or the only one. ChatBubble in turn draws a Triangle unconditionally, followed by a box whose bottom-start corner is square so that it meets the tail. Both facts together give a tail per item, which is why a message in several parts looks like several messages.

The position is known only in the loop, while the drawing happens in ChatBubble, and between the two sits the theme's bubble, as the header comment says. The direct route would be an extra argument passed all the way down. That means changing the function type the theme exposes, and probably every theme that supplies a bubble, for a purely visual hint. I prefer a composition local: the loop provides it, ChatBubble reads it, and the theme's signature stays as it is. The file already uses CompositionLocalProvider for the layout direction, so this is a familiar mechanism here.

The local, LocalBubbleTail, defaults to true. Anything that calls ChatBubble outside a ChatComponent therefore still gets a tail. I make it internal rather than private so that another bubble in the same module can read it too. A themed bubble that ignores it simply keeps drawing whatever it draws now, which is a limit worth knowing. I choose compositionLocalOf over the static variant because the value can move from one item to the next when a message grows, and then only the bubbles that read it need to recompose.

On ChatComponent the choice is a singleTail parameter, false by default and placed after modifier, so existing positional and named calls keep compiling. With false, the provided value is true for every index, and ChatBubble takes the same Triangle and the same 0.dp corner as today. I do not want to make the new look the default, since that would silently restyle every screen with multi-part messages.

The last item is not always the right one to carry the tail. Images go to the theme's image box and have no tail, so a message that ends in an image would lose its tail altogether if I compared against the last index. I look for the last item that is not an ImageComponentData instead. A message of images only gives -1, which matches no index, and an empty list runs no iterations, so neither needs special handling.

Leaving out the triangle has two visual consequences. Its 16dp of width is what offsets the box from the speaker's side, so without it the tailless boxes would slide sideways and stop lining up with the last one. I keep an empty Box of the same 16 by 15dp in its place. The square corner would also look like a mistake with nothing attached to it, so it becomes 16.dp like the other three. Because that corner is given as bottom-start, it follows the layout direction and works for user messages as well as answers.

Take an answer with three text items. At present all three bubbles have a tail and a 0.dp bottom-start corner. With singleTail set, the last bubble index is 2, so items 0 and 1 get the empty space and four 16.dp corners, while item 2 looks as it does now. For a text item followed by an image, the index is 0, so the text keeps its tail even though it is not last in the list.

A test should pin down which items see true: all of them by default, only index 2 in the three-text case, and index 0 in the text-then-image case. A screenshot comparison, if the project has a setup for that, would be the natural check that boxes with and without a tail share the same edge in both orientations. The comments on the header and on the square corner also have to change, since they describe the tail as always being there.

@@ -3,7 +3,8 @@
  * left for answers. ChatComponent turns the chat type into an Orientation and sends each item
  * through toChatItem. Images go to the theme's image box and all other items go to the theme's
  * bubble, with a width and background chosen here. ChatBubble draws a triangle tail next to a
- * rounded box, mirrored to match the orientation. Its content is shown through toComposable inside
+ * rounded box, mirrored to match the orientation. With singleTail set on ChatComponent, only the
+ * last bubble of a message has the tail. Its content is shown through toComposable inside
  * a selectable area.
  */
 package com.oblera.publishing.hermes.live.ui.components
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +39,21 @@
 import com.oblera.publishing.hermes.live.ui.theme.LiveTheme
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 
+/**
+ * Tells a bubble whether to draw its tail. A local carries it past the theme's bubble, whose
+ * signature has no room for it.
+ */
+internal val LocalBubbleTail = compositionLocalOf { true }
+
+/**
+ * With [singleTail] set, only the last bubble of the message has a tail; otherwise each one does.
+ */
 @Composable
 fun ChatComponent(
     data: ChatComponentData,
     navigate: (NavigationData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singleTail: Boolean = false
 ) {
     // The orientation sets the column's horizontal alignment and is passed to every item, so all
     // items and the author line line up on one side.
@@ -53,8 +65,14 @@
     ) {
         // Items are drawn in list order; an empty list leaves only the author line, if there is
         // one.
-        data.componentsData.forEach { chatItemData ->
-            chatItemData.toChatItem(orientation, navigate)
+        // Images have no tail, so a message ending in an image keeps it on the last bubble above.
+        val lastBubbleIndex = data.componentsData.indexOfLast { it !is ImageComponentData }
+        data.componentsData.forEachIndexed { index, chatItemData ->
+            CompositionLocalProvider(
+                LocalBubbleTail provides (!singleTail || index == lastBubbleIndex)
+            ) {
+                chatItemData.toChatItem(orientation, navigate)
+            }
         }
         // The author line appears only when authorName is non-null, and always below the items.
         data.authorName?.let { author ->
@@ -130,20 +148,29 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            Triangle(
-                color = color,
-                orientation = orientation,
-                modifier = Modifier.size(16.dp, 15.dp)
-            )
+            // Without a tail its space stays reserved, so all boxes of a message line up.
+            val showTail = LocalBubbleTail.current
+            val tailModifier = Modifier.size(16.dp, 15.dp)
+            if (showTail) {
+                Triangle(
+                    color = color,
+                    orientation = orientation,
+                    modifier = tailModifier
+                )
+            } else {
+                Box(modifier = tailModifier)
+            }
 
             // weight with fill = false lets the box shrink to its content while never exceeding
-            // the width left after the 16dp triangle; the square bottom-start corner meets the
-            // tail.
+            // the width left after the 16dp tail space; the bottom-start corner is square to meet
+            // the tail, and rounded like the others when there is none.
             Box(
                 modifier = Modifier
                     .background(
                         color = color,
-                        shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 0.dp)
+                        shape = RoundedCornerShape(
+                            16.dp, 16.dp, 16.dp, if (showTail) 0.dp else 16.dp
+                        )
                     )
                     .weight(weight = 1f, fill = false),
                 contentAlignment = Alignment.TopStart
